A room carries several pictures, but callers get nothing usable when the one they ask for is missing. A room with only a 640 or 1280 portrait never gets an avatar from prepare(), and an empty 128 portrait blocks the original. getImageUrl() returns an empty cover even when posters exist.

Callers should be able to ask for a portrait by size, a poster, or an audio or video background and get the nearest picture the room has. prepare() should take the smallest non-empty portrait, the original last, or null if there is none; getImageUrl() should fall back to the posters. Other existing getters must keep their results.

The room record holds a lot of picture URLs: a cover, a large and a small poster, a general background plus an audio and a video one, and portraits in three fixed sizes and the original. Each is a separate string that may be null or empty. The class mostly hands them out one by one, so a caller who finds its chosen string empty has to know which other strings could serve instead.

The one place that already makes such a choice is prepare(). When the avatar is empty it passes on portrait128Url if that is not null, and portraitOriginalUrl otherwise. Two things go wrong there. The guard on the avatar uses TextUtils.isEmpty, but the choice of portrait only tests for null, so an empty 128 string counts as a usable picture. And portrait640Url and portrait1280Url are never considered, although they are portraits of the same person.

Concrete values make this plain. Take an avatar of "", a 128 portrait of "" and an original of "o". Today the null test passes for the 128 string, so the avatar is set to "" again and "o" is ignored. Take next a room where only the 640 portrait is set, to "p". Today the 128 portrait is null, so the original is chosen, and that is null too; the avatar ends up null while "p" sits unused in the record.

getImageUrl() has the same gap in a simpler form: it returns coverUrl whatever it holds. ScreenCapturePopup puts that result straight into the image of what it shares, so a room without a cover shares no image even if largePoster is filled. The posters are pictures of the same room, so they are a sensible substitute, the large one first because a cover is probably shown at a fair size.

I want the rule to live in this class, because it is the class that knows which strings are the same picture in another size. The alternative is to let each screen write its own chain of empty checks. That is how prepare() came to disagree with itself about null and empty, and several screens doing the same would drift apart in the same way. One small private helper that returns the first non-empty string, or null, gives every choice the same meaning of missing.

For portraits I add getPortraitUrl(int size). The rule is that the smallest portrait covering the requested size wins, since scaling down looks fine and scaling up does not. The original has no stated size, so I treat it as larger than 1280. Only when nothing covers the size does the method go down, largest first. The bounds are inclusive: 128 still belongs to the small case and 129 moves to the medium one. Three public constants name the sizes, so callers need not write bare numbers.

Working it through for a room with 128 "s" and original "o" and the other two null: a request for 128 gives "s", a request for 640 skips the two nulls and gives "o", and a request for 2000 also gives "o". If the original is null as well, the 640 request falls back to "s", which is blurry but better than a blank view. Zero or a negative size simply lands in the small case, so I see no reason to reject it.

I write the four orders out as four calls rather than building a sorted table of sizes and URLs. A table would need either a new structure on a record that carries a serialVersionUID, or an array assembled on each call, and it would hide the odd position of the original. With three fixed sizes, the spelled-out order is short and can be checked by eye.

prepare() then becomes a request for the small portrait. In the first example above it now yields "o", and in the second "p". One order does change on purpose: with the 128 portrait missing and both the 640 portrait and the original present, the avatar now comes from the 640 one. A card avatar is small, and the original may be far heavier than needed. A filled 128 portrait still wins, and a filled avatar is still left alone. FollowGuidePop calls prepare(), so it benefits without being touched.

The case with no portrait at all deserves care. Today, with both strings null, an avatar of "" is replaced by null. The new choice also returns null there, so that stays. The only shift is a 128 portrait of "", or an original of "" beside a null 128 portrait, with nothing else set: the avatar used to become "" and now becomes null. Since null is already a possible outcome of this method, code that reads the avatar afterwards probably copes with it, and the comment in prepare() should say it outright.

For getImageUrl() I keep the last step compatible. If cover and posters are all empty, it returns coverUrl itself, so a caller that gets "" today still gets "" and one that gets null still gets null. A non-empty cover is returned exactly as before. Its comment currently says it does not return a poster, which becomes false, so it has to be rewritten along with the method; the remark that iconUrl plays no part remains true.

The backgrounds and posters get four new getters. The audio and video backgrounds fall back to backgroundUrl but not to each other, because a picture made for one kind of room may look wrong in the other. The two posters stand in for each other and then for the cover. The public fields stay as they are: SharePopup reads largePoster and BaseKKPushRoom reads audioBackgroundUrl directly, and they keep getting the raw value until someone moves them over deliberately.

I leave getBackgroundUrl() strict. EndStreamView tests its result for emptiness and picks something else in that case, so a clever fallback inside the getter would quietly take that decision away. The getters for a single portrait stay strict for the same reason, and short comments should point from them to the tolerant methods. ExtendedRoomInfo extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

Tests should pin the portrait order on both sides of each bound: 128 and 129, 640 and 641, 1280 and 1281, with single portraits removed in turn and with "" used as well as null. For prepare() I want the two failing examples, the filled avatar left untouched, and the room with no portrait. For getImageUrl() I want the cover winning over the posters, the large poster winning over the small one, and "" coming back when everything is empty. One case each for the audio and video background should show that neither borrows from the other.

@@ -2,8 +2,11 @@
  * Room record built on UserInfo. The room's owner is the described user, so the actor, anchor and
  * owner id accessors all read and write the inherited user id. It adds cover, background, icon,
  * poster and four portrait URLs, plus audience count, level, mode, status and a gift list.
- * prepare() fills an empty avatar from the portraits, and clone() narrows UserInfo's clone to this
- * type.
+ * The getters of a single portrait, the general background and the icon return just what was set.
+ * getPortraitUrl takes a wanted size and settles for the nearest portrait the room has. The audio
+ * and video backgrounds fall back to the general one, and the cover and the two posters stand in
+ * for each other. prepare() fills an empty avatar through getPortraitUrl, and clone() narrows
+ * UserInfo's clone to this type.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -17,9 +20,22 @@
     
 	private static final long serialVersionUID = 5707193782742671533L;
 
+    /** Size of portrait128Url, for avatars on cards and in lists. See getPortraitUrl. */
+    public static final int PORTRAIT_SMALL = 128;
+
+    /** Size of portrait640Url, for panels and popups. See getPortraitUrl. */
+    public static final int PORTRAIT_MEDIUM = 640;
+
+    /** Size of portrait1280Url, for full screen views. See getPortraitUrl. */
+    public static final int PORTRAIT_LARGE = 1280;
+
     public long roomId2;
 
-    /** 封面图路径 */
+    /**
+     * 封面图路径
+     * Null or empty when the room has no cover. getImageUrl() then offers a poster instead, while
+     * reading this field does not.
+     */
     public String coverUrl;
     
     public String notice;
@@ -74,6 +90,11 @@
 
     protected String backgroundUrl;
 
+    /**
+     * Returns the general background only, null or empty when it is unset, so callers can choose
+     * their own default. getAudioBackgroundUrl and getVideoBackgroundUrl fall back to this one,
+     * never the other way round.
+     */
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -100,11 +121,15 @@
     }
 
     /**
-     * Returns the cover, not iconUrl or a poster. There is no matching setter, so coverUrl is
-     * written directly.
+     * Returns the cover or, when the cover is empty, a poster: the large one first, then the small
+     * one. iconUrl is never used. There is no matching setter, so coverUrl is written directly.
+     *
+     * @return a non-empty URL if the room has any of the three, otherwise coverUrl as it stands,
+     *         which is null or ""
      */
     public String getImageUrl() {
-        return coverUrl;
+        String url = firstNonEmpty(coverUrl, largePoster, smallPoster);
+        return url != null ? url : coverUrl;
     }
 
     protected int roomMode;
@@ -129,6 +154,10 @@
 
     protected String portraitOriginalUrl;
 
+    /**
+     * Returns the original portrait only, null or empty when it is unset. Its size is not known, so
+     * getPortraitUrl treats it as larger than every fixed size.
+     */
     public String getPortraitOriginalUrl() {
         return portraitOriginalUrl;
     }
@@ -139,6 +168,10 @@
 
     protected String portrait128Url;
 
+    /**
+     * Returns exactly this portrait, null or empty when it is unset. The getters for 640 and 1280
+     * behave the same way. Use getPortraitUrl to get another size in place of a missing one.
+     */
     public String getPortrait128Url() {
         return portrait128Url;
     }
@@ -167,6 +200,34 @@
         this.portrait1280Url = portrait1280Url;
     }
 
+    /**
+     * Picks the portrait for a view of the given size. The smallest portrait that covers the size
+     * wins, with the original counted as larger than every fixed size. Only when nothing covers the
+     * size is a smaller portrait used, the largest of them first. Null and empty URLs are skipped.
+     *
+     * @param size wanted size in pixels, usually one of the PORTRAIT constants; zero or less is
+     *             treated like PORTRAIT_SMALL
+     * @return a non-empty URL, or null when the room has no portrait at all
+     */
+    public String getPortraitUrl(int size) {
+        if (size <= PORTRAIT_SMALL) {
+            // Every portrait is large enough, so they are tried in ascending order.
+            return firstNonEmpty(portrait128Url, portrait640Url, portrait1280Url,
+                    portraitOriginalUrl);
+        }
+        if (size <= PORTRAIT_MEDIUM) {
+            return firstNonEmpty(portrait640Url, portrait1280Url, portraitOriginalUrl,
+                    portrait128Url);
+        }
+        if (size <= PORTRAIT_LARGE) {
+            return firstNonEmpty(portrait1280Url, portraitOriginalUrl, portrait640Url,
+                    portrait128Url);
+        }
+        // Only the original can cover a larger size, so the rest follow in descending order.
+        return firstNonEmpty(portraitOriginalUrl, portrait1280Url, portrait640Url,
+                portrait128Url);
+    }
+
     protected int audienceCount;
 
     public int getAudienceCount() {
@@ -209,9 +270,47 @@
 
     public String videoBackgroundUrl;
 
+    /**
+     * Returns the audio background, or the general background when there is none. The video
+     * background is never used here. Read audioBackgroundUrl to learn whether the room has its own.
+     *
+     * @return a non-empty URL, or null when both are empty
+     */
+    public String getAudioBackgroundUrl() {
+        return firstNonEmpty(audioBackgroundUrl, backgroundUrl);
+    }
+
+    /**
+     * Returns the video background, or the general background when there is none. The audio
+     * background is never used here. Read videoBackgroundUrl to learn whether the room has its own.
+     *
+     * @return a non-empty URL, or null when both are empty
+     */
+    public String getVideoBackgroundUrl() {
+        return firstNonEmpty(videoBackgroundUrl, backgroundUrl);
+    }
+
     public String largePoster;
 
     public String smallPoster;
+
+    /**
+     * Returns the large poster. When it is empty the small poster is used, and after that the cover.
+     *
+     * @return a non-empty URL, or null when all three are empty
+     */
+    public String getLargePosterUrl() {
+        return firstNonEmpty(largePoster, smallPoster, coverUrl);
+    }
+
+    /**
+     * Returns the small poster. When it is empty the large poster is used, and after that the cover.
+     *
+     * @return a non-empty URL, or null when all three are empty
+     */
+    public String getSmallPosterUrl() {
+        return firstNonEmpty(smallPoster, largePoster, coverUrl);
+    }
 
     public int sourceType;
 
@@ -225,13 +324,25 @@
         this.level = level;
     }
 
+    /** Returns the first URL that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** Fills the avatar a card reads from the room's portraits when the room came without one. */
     public void prepare() {
-        // Runs only when the avatar is null or empty. The 128 portrait is then used if it is
-        // non-null, otherwise the original. For example, 128 null and original "o" give avatar
-        // "o". A non-empty avatar is never overwritten, so repeated calls leave it unchanged.
+        // Runs only when the avatar is null or empty. The smallest non-empty portrait is then used,
+        // and the original only when 128, 640 and 1280 are all missing. For example, 128 "" and
+        // original "o" give avatar "o", and 640 "p" beside them gives "p". Without any portrait the
+        // avatar becomes null. A non-empty avatar is never overwritten, so repeated calls leave it
+        // unchanged.
         if (TextUtils.isEmpty(getAvatarUrl())) {
-            setAvatarUrl(portrait128Url != null ? portrait128Url : portraitOriginalUrl);
+            setAvatarUrl(getPortraitUrl(PORTRAIT_SMALL));
         }
     }
 }
